The texture loader's tests say that the limit of twelve and the locks belong to each GL context, but every eviction and lock case runs on a single context. Nothing checks that two contexts of twelve entries each evict nothing, that passing twelve on one context deletes only that context's texture, or that a lock taken on one context does not protect the same bitmap on another. A loader that counted or locked across all contexts would still pass. Cover these per-context cases so that a regression of that kind shows up.

The test class drives the shared HiGLTextureLoader through a GL10 that GLRecorder builds around a GpuStandIn. The stand-in records the texture names it hands out, and GLRecorder records which names get deleted. The header comment says the loader keys its cache by GL context and bitmap and evicts the oldest unlocked entry once one context passes twelve. The tests match that for a single context: twelve loads delete nothing, the thirteenth deletes name 1, and a locked bitmaps[0] moves the eviction to name 2.

A second context appears only once, in oneTexturePerGLAndBitmapBoundAgainOnAHit. There it shows that the key includes the GL, because the same bitmap gets name 1 from a second GpuStandIn while the first context's entry stays a hit. That covers lookup. Counting and locking are never exercised with two contexts, so the "one context" in the header comment rests on nothing. A loader that capped the whole cache at twelve, or that kept locks by bitmap alone, would pass every current test.

I want three things pinned down. First, twelve entries on each of two contexts evict nothing. Second, a thirteenth load on the second context deletes that context's oldest entry and leaves the first context's entries alone. Third, a lock taken on the first context does not protect the same bitmap on the second. I also want to check that locking a bitmap on a context where it was never loaded adds no entry, even when another context holds that bitmap. That fits beside the existing case for a pair that was never loaded anywhere.

Every new case needs a second context ready to use, so I move it into the fixture. I add a final otherGpu field next to gpu and an otherGl field next to gl, and setUp assigns otherGl from GLRecorder.gl(otherGpu) right after gl. The first test then drops its local GpuStandIn and loads through otherGl. Its assertions stay as they are: bitmaps[0] still gets name 1 from otherGpu, and otherGpu.names is still a list holding 1. The second GL is now built before anything is loaded rather than in the middle of the test. As far as I can tell, GLRecorder.gl only wraps the stand-in, so that should make no difference, though it is worth checking when the suite runs.

The load helper always loads on gl. I could call loadBitmap in loops inside each new test. A clearer option is an overload that takes the GL as its first parameter, with the existing three-argument form delegating to it with gl. Every current caller keeps its shape and the new tests read the same way as the old ones. I keep each javadoc line and name the context in both.

For the first case, I load bitmaps 0 to 11 on gl and again on otherGl. Each context has twelve entries, so under a per-context limit GLRecorder.deleted stays empty. Each GPU has handed out twelve names, so both names lists have size 12. To show that none of the first context's entries was dropped without a delete, I load bitmaps[i] on gl for i from 0 to 11 and expect i + 1 each time. Those names come from the order of the first loads, and gpu.names must still have size 12 afterwards. A loader with a global cap of twelve would have deleted twelve names by now and would hand out new ones on those reloads.

For the second case, gl gets bitmaps 0 to 11 and otherGl gets bitmaps 0 to 12. Only the second context passes twelve, so exactly one delete should happen. Both contexts gave bitmaps[0] the name 1, so GLRecorder.deleted reads [1] whichever context evicted it. The list alone can't tell the two apart, so the reloads have to. Under the intended behaviour, bitmaps[0] on gl is still a hit returning 1 and gpu.names stays at twelve. On otherGl it comes back as name 14, because otherGpu has already handed out names 1 to 13. If the eviction had come from the wrong context, gl would get a new name 13 and otherGl would still hit 1. Reloading on otherGl pushes that context back to thirteen entries and causes another eviction, but the test asserts nothing after that point, so it does not matter.

For the lock case, I load bitmaps[0] on gl with the lock flag set, then bitmaps 0 to 12 on otherGl without locks. If locks were kept per pair, otherGl evicts its own oldest entry, name 1, and the deleted list is [1]. If the loader looked locks up by bitmap alone, the second context would skip its bitmaps[0] as locked and delete name 2, giving [2]. So the list separates the two behaviours without further work. I then confirm that gl still hits name 1 and that otherGl reloads bitmaps[0] as name 14.

In lockBitmapLocksAnEntryThatIsThere, after bitmaps[0] is loaded on gl, I lock bitmaps[0] on otherGl and expect size() to stay at 1. That is the other-context version of the existing check that locking an unloaded pair adds no entry. The rest of that test is unchanged: the lock on gl still comes before the next twelve loads, and the deleted list is still expected to be [2].

I avoid asserting loader.size() once both contexts hold entries. The existing tests only show that it returns 12 for a single full context and 0 for an empty cache, and I don't want to rely on how it sums across contexts. The names lists and the delete list are enough to prove what I want. I also avoid GLRecorder.texture in the new cases, since it probably tracks the last bind across all contexts and would tell me nothing per context.

The header comment gains a sentence saying that the limit and the locks are per context, and that a second context set up beside the first is checked to neither count towards the first's limit nor evict from it. That keeps the header accurate now that the fixture holds two GLs.

No existing check is dropped or weakened. Each existing assertion keeps its expected value. The only reshaping is where the second GL comes from in the first test and the extra overload on the load helper.

@@ -3,6 +3,8 @@
  * pair, a rebind on a hit, eviction of the oldest unlocked entry once one context passes twelve,
  * and locking. setUp resets both GLRecorder and the loader because the loader is one shared
  * instance, and it makes fourteen separate 8x8 bitmaps, which differ as keys by identity alone.
+ * The limit and the locks belong to each context on its own, so a second context, set up beside
+ * the first, is checked to neither count towards nor evict from the first.
  */
 package com.selnelor.android.hianilib;
 
@@ -29,7 +31,9 @@
 public class HiGLTextureLoaderTest {
     private final HiGLTextureLoader loader = HiGLTextureLoader.getInstance();
     private final GpuStandIn gpu = new GpuStandIn();
+    private final GpuStandIn otherGpu = new GpuStandIn();
     private GL10 gl;
+    private GL10 otherGl;
     private final Bitmap[] bitmaps = new Bitmap[14];
 
     @Before
@@ -37,15 +41,21 @@
         GLRecorder.reset();
         loader.reset();
         gl = GLRecorder.gl(gpu);
+        otherGl = GLRecorder.gl(otherGpu);
         for (int i = 0; i < bitmaps.length; i++) {
             bitmaps[i] = picture(8, 8);
         }
     }
 
-    /** Loads bitmaps from..to-1, the one at from locked if lockFirst. */
+    /** Loads bitmaps from..to-1 on gl, the one at from locked if lockFirst. */
     private void load(int from, int to, boolean lockFirst) {
+        load(gl, from, to, lockFirst);
+    }
+
+    /** Loads bitmaps from..to-1 on the given GL, the one at from locked if lockFirst. */
+    private void load(GL10 on, int from, int to, boolean lockFirst) {
         for (int i = from; i < to; i++) {
-            loader.loadBitmap(gl, bitmaps[i], lockFirst && i == from);
+            loader.loadBitmap(on, bitmaps[i], lockFirst && i == from);
         }
     }
 
@@ -59,10 +69,9 @@
         assertEquals(1, GLRecorder.texture);
         assertEquals(Arrays.asList(1, 2), gpu.names);
 
-        GpuStandIn otherGpu = new GpuStandIn();
         // The second context numbers its own names from 1; the key includes the GL, so this is a
         // separate entry.
-        assertEquals(1, loader.loadBitmap(GLRecorder.gl(otherGpu), bitmaps[0]));
+        assertEquals(1, loader.loadBitmap(otherGl, bitmaps[0]));
         assertEquals(Arrays.asList(1), otherGpu.names);
         // the other GL's texture of the same name leaves this GL's entry alone
         assertEquals(1, loader.loadBitmap(gl, bitmaps[0]));
@@ -87,6 +96,34 @@
     }
 
     @Test
+    public void eachGLCountsTowardsTwelveOnItsOwn() {
+        load(0, 12, false);
+        load(otherGl, 0, 12, false);
+        // Twenty-four entries in all, but neither context has passed twelve, so nothing goes.
+        assertTrue(GLRecorder.deleted.isEmpty());
+        assertEquals(12, gpu.names.size());
+        assertEquals(12, otherGpu.names.size());
+        // every entry of the first context is still a hit under the name it got first
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i + 1, loader.loadBitmap(gl, bitmaps[i]));
+        }
+        assertEquals(12, gpu.names.size());
+    }
+
+    @Test
+    public void evictionOnOneGLLeavesTheOtherAlone() {
+        load(0, 12, false);
+        load(otherGl, 0, 13, false);
+        // Only the second context passed twelve, so only its oldest entry, also name 1, goes.
+        assertEquals(Arrays.asList(1), GLRecorder.deleted);
+        // The first context's name 1 is still a hit and its GPU hands out no new name...
+        assertEquals(1, loader.loadBitmap(gl, bitmaps[0]));
+        assertEquals(12, gpu.names.size());
+        // ...while the second context's bitmaps[0] comes back as name 14.
+        assertEquals(14, loader.loadBitmap(otherGl, bitmaps[0]));
+    }
+
+    @Test
     public void lockedEntriesStayUntilUnlocked() {
         load(0, 13, true);
         // bitmaps[0] holds name 1 but is locked, so the oldest unlocked entry, name 2, is evicted
@@ -101,11 +138,25 @@
     }
 
     @Test
+    public void aLockOnOneGLDoesNotShieldTheOther() {
+        load(0, 1, true);
+        load(otherGl, 0, 13, false);
+        // bitmaps[0] is locked only on the first context, so the second still evicts its own
+        // name 1 for it rather than name 2.
+        assertEquals(Arrays.asList(1), GLRecorder.deleted);
+        assertEquals(1, loader.loadBitmap(gl, bitmaps[0]));
+        assertEquals(14, loader.loadBitmap(otherGl, bitmaps[0]));
+    }
+
+    @Test
     public void lockBitmapLocksAnEntryThatIsThere() {
         loader.lockBitmap(gl, bitmaps[1]);
         // Locking a pair that was never loaded adds no entry.
         assertEquals(0, loader.size());
         load(0, 1, false);
+        // Locking the same bitmap on the other context, where it was never loaded, adds no entry.
+        loader.lockBitmap(otherGl, bitmaps[0]);
+        assertEquals(1, loader.size());
         loader.lockBitmap(gl, bitmaps[0]);
         load(1, 13, false);
         assertEquals(Arrays.asList(2), GLRecorder.deleted);
